On the tennis layout of the competition list, a competition that belongs to no competition group never gets a row, even though the sport delivers it. Users cannot reach it from the group sections, and a tennis sport without groups gets no competition section at all. A screen should be able to supply a heading and have the ungrouped competitions listed under it, after the groups. If there are no groups to set them apart from, they should appear as the ordinary A–Z section. Screens that supply no heading, and sports in other layouts, must keep their present rows.

In fillByMode, the TENNIS branch reads two lists from the sport, competitionGroups and competitions, and hands both to appendGroups. That call is the only thing the branch does. Whatever appendGroups does not turn into a row is therefore missing from this part of the list, with no later step to pick it up.

Inside appendGroups, competitionList is filtered once per group, and a competition passes only if one of the group's competitionsIds has a competitionId equal to its id. A competition whose id occurs in no group fails this test every time. It is dropped silently, although the sport object carries it just like the others.

Take one group with the ids 5 and 9, and a sport whose competitions have the ids 9, 3 and 5, in that order. The filter keeps 9 and 5, so these two get rows in the group's section. Competition 3 gets none. With the new behaviour and a heading such as "Other", the same rows come first, followed by a title row reading "Other" and a row for competition 3.

The second example is a tennis sport with an empty competitionGroups list and two competitions with the ids 4 and 7. All matching happens per group, so today neither competition gets a row from this branch. With a heading supplied, both should appear. However, "Other" would be a strange title when nothing stands above it for the rows to differ from. In this case I want the plain A–Z section, which appendCompetitions already builds for sports in COMPETITION mode.

I make this something the caller asks for. Showing the extra rows unconditionally would alter the tennis list of every existing screen, and it is possible that somebody leaves competitions out of the groups on purpose. The request is an optional last parameter of getSportCompetitions, ungroupedTitle, which defaults to null. With null, the TENNIS branch does exactly what it does now.

A Boolean was the obvious alternative, but then this class would have to choose the heading itself. The heading I know to be available is the A–Z one, and it would mislead directly below the groups, because it promises the full list and would show only the remainder. The caller already passes allEventsName as ready text, so passing a second text follows the same convention. One nullable String also says both whether the section is wanted and what it is called, so the two settings cannot contradict each other.

I leave the contract of appendGroups alone. It is public, it returns the list it fills, and other code or tests may call it directly. Making it report the leftovers as well would change its signature or its return type. A separate appendUngrouped, called right after it, keeps the order obvious, because rows are appended to one mutable list and so follow the order of the calls.

The two functions must agree on what membership means. If each had its own comparison, a later change to one could make a competition appear twice or vanish again. I therefore move the comparison of competitionId and id into a small private isInGroup and use it in both places. For appendGroups this is the same expression under a name, so its result stays the same.

appendUngrouped first checks whether any group has ids at all. If none has, it delegates the whole competitionList to appendCompetitions. This condition relies on appendGroups producing no section for a group without ids, which is probably so but has to be confirmed against its first lines. If such a group did get a title, the A–Z section would follow an empty group section, which is untidy but loses no competition.

A few cases follow from the filter. A competition that sits in two groups is claimed, so it does not come back as a leftover. If every competition is claimed, the heading is not added, which matches the rule documented on appendCompetitions that an empty sport ends with no trailing header. With neither groups nor competitions, that same rule means nothing is appended. A blank heading is not treated specially and would give a blank title row, which I consider the caller's business.

The remaining competitions keep their order from competitionList, because filter preserves it, and I do no sorting of my own. The extra pass compares competitions with the ids of all groups, which is the same kind of work that the existing comment in appendGroups already describes. Both none and any stop at the first match, and the pass runs only when a heading is supplied. A prebuilt set of ids would be faster for very long lists, but I see no need for it here.

The value has to travel from getSportCompetitions through createSportItems to fillByMode, since only the last of these builds the mode-specific section. createSportItems merely forwards it. The COMPETITION and COUNTRY branches ignore it, so a screen can supply the same heading for every sport without checking the mode first. The comments on these functions need to say so, because otherwise a reader would wonder why the title has no effect for football.

On compatibility, SportDetailsFragment is Kotlin and holds a SportCompetitionList on which it calls refreshSports(), and that function is untouched. It probably calls getSportCompetitions with three arguments too, and the default value keeps such a call compiling. There is also Java in the program, as ItemMembersInjector holds a Provider of this class. Kotlin defaults do not exist for Java callers, so I add @JvmOverloads to keep the three-argument form available there as well.

A test should pin the first example with and without a heading: the rows 9 and 5 alone when ungroupedTitle is null, and then the "Other" title and competition 3 when it is given. It should also cover the sport without groups, a sport where every competition is claimed and no heading may appear, and a competition in two groups. One more case should pass a heading for a COUNTRY or COMPETITION sport and expect the same rows as without it. Calling appendUngrouped directly with a fresh list is enough for most of these, and the mode case can go through getSportCompetitions.

@@ -44,10 +44,21 @@
         sportsManager.forceFetchSports()
     }
 
+    /**
+     * Emits the complete row list for every emission of the sport details.
+     *
+     * ungroupedTitle only matters for sports laid out by competition group (list mode TENNIS).
+     * When it is given, competitions that belong to no group are listed under this title after
+     * the groups. If no group has any ids, all competitions get the A–Z section instead and the
+     * title goes unused. When it is null, which is the default, competitions without a group are
+     * left out. Sports in any other list mode give the same rows with or without it.
+     */
+    @JvmOverloads
     fun getSportCompetitions(
             sportId: Int,
             pinnedCompetition: PinnedCompetition?,
-            allEventsName: String
+            allEventsName: String,
+            ungroupedTitle: String? = null
     ): Observable<List<ExpandableWrapper<ChildListProvider<Competition>, Competition>>> {
 
         // Every sport emission rebuilds the whole list from scratch, and observeOn moves the zip
@@ -61,7 +72,7 @@
                     zipSportData(sport)
                 }, exceptionLogger)
                 .map({ model: SportDetailsModel ->
-                    createSportItems(model, allEventsName, pinnedCompetition)
+                    createSportItems(model, allEventsName, pinnedCompetition, ungroupedTitle)
                 })
 
     }
@@ -82,12 +93,14 @@
     /**
      * Row order is fixed: sport title, all-events row, pinned competition if given,
      * top-competition section in country mode only, then the mode-specific section from
-     * fillByMode.
+     * fillByMode. ungroupedTitle is only passed on to fillByMode, which knows whether the mode
+     * has a use for it.
      */
     private fun createSportItems(
             model: SportDetailsModel,
             allEventsName: String,
-            pinnedCompetition: PinnedCompetition?
+            pinnedCompetition: PinnedCompetition?,
+            ungroupedTitle: String?
     ): List<ExpandableWrapper<ChildListProvider<Competition>, Competition>> {
         val competitions = model.topCompetitions
         val sport = model.sport
@@ -125,17 +138,21 @@
             }
         }
 
-        return fillByMode(model, type, flatList)
+        return fillByMode(model, type, ungroupedTitle, flatList)
     }
 
     /**
      * COMPETITION and TENNIS read lists carried on the Sport itself, while COUNTRY uses the
      * countries fetched by zipSportData. The list passed in is returned unchanged in identity,
      * with rows appended.
+     *
+     * Only TENNIS looks at ungroupedTitle, because the other modes show every entry of the list
+     * they read and so have no leftovers.
      */
     private fun fillByMode(
             model: SportDetailsModel,
             type: ItemType,
+            ungroupedTitle: String?,
             flatList: MutableList<ExpandableWrapper<ChildListProvider<Competition>, Competition>>
     ): List<ExpandableWrapper<ChildListProvider<Competition>, Competition>> {
         val sport = model.sport
@@ -145,6 +162,14 @@
                 val competitionGroupList = sport.competitionGroups
                 val competitionList = sport.competitions
                 appendGroups(flatList, competitionGroupList, competitionList)
+                // Without a title the caller has not asked for the competitions outside the groups.
+                if (ungroupedTitle != null) {
+                    appendUngrouped(
+                            flatList,
+                            competitionGroupList,
+                            competitionList,
+                            ungroupedTitle)
+                }
             }
             ItemType.COUNTRY -> appendCountries(flatList, model.countries)
         }
@@ -296,13 +321,52 @@
             // Scans every competition against every id of the group, so the work grows with groups
             // times competitions times ids.
             val competitions = competitionList.filter({ competition ->
-                group.competitionsIds.any({ it.competitionId == competition.id })
+                isInGroup(competition, group)
             })
             for (competition in competitions) {
                 flatList.add(ExpandableWrapper(competition))
             }
         }
         return flatList
+    }
+
+    /**
+     * Counterpart of appendGroups: adds the competitions that no group claims, under
+     * ungroupedTitle and in the order of competitionList. For one group with ids [5, 9] and
+     * competitions with ids 9, 3 and 5, the rows are title, 3. When every competition is claimed,
+     * nothing is added, not even the title.
+     */
+    fun appendUngrouped(
+            flatList: MutableList<ExpandableWrapper<ChildListProvider<Competition>, Competition>>,
+            competitionGroupList: List<CompetitionGroup>,
+            competitionList: List<Competition>,
+            ungroupedTitle: String
+    ): List<ExpandableWrapper<ChildListProvider<Competition>, Competition>> {
+
+        // With no group section above them these are not leftovers but all competitions of the
+        // sport, so they get the plain A–Z section.
+        if (competitionGroupList.none({ it.competitionsIds.isNotEmpty() })) {
+            return appendCompetitions(flatList, competitionList)
+        }
+
+        val ungrouped = competitionList.filter({ competition ->
+            competitionGroupList.none({ group -> isInGroup(competition, group) })
+        })
+        if (!ungrouped.isEmpty()) {
+            flatList.add(titleItem(ungroupedTitle))
+            for (competition in ungrouped) {
+                flatList.add(ExpandableWrapper(competition))
+            }
+        }
+        return flatList
+    }
+
+    /**
+     * The one definition of group membership, shared by appendGroups and appendUngrouped so that
+     * a competition is always either grouped or ungrouped, never both or neither.
+     */
+    private fun isInGroup(competition: Competition, group: CompetitionGroup): Boolean {
+        return group.competitionsIds.any({ it.competitionId == competition.id })
     }
 
     /**
